When a discovery run emits an error and then ends in a success, nothing reaches tracking, because only the last value is examined. Flaky discovery that heals itself within a run is therefore invisible. Callers should be able to opt in, per reporter, to having such a run send one "error_data" event for its latest failure. That event must be distinguishable from one for a run that really failed. The opt-in has to be off by default, existing construction must keep compiling, events for failed runs must keep their payload, and the returned result must stay the final one.

The reporter drains the discovery flow with last() and then tests that one value against Resource.ErrorResult, Resource.ValidationErrorResult and Resource.ClientErrorResult. The onEach step acts only on Resource.SuccessResult, so a failure that passes through it leaves no trace. The comment above the first check says this outright: an error emitted earlier and followed by a success is not tracked. That is a reasonable default, but it means nobody can measure how often discovery stumbles before it succeeds.

The cause is simply that the earlier value is gone by the time the checks run. I therefore need to remember the latest failure while the flow is being collected, and then decide after last() which value the tracking checks should look at. The value that the method returns is a separate matter and must remain the final emission, since a caller of a run that succeeded must not suddenly receive an error.

I make this a constructor parameter, reportRecoveredErrors, with a default of false. The retry code constructs the reporter as DiscoveryErrorReporter(sdkCore, userInfo, bootInfo), with three positional arguments, so a fourth parameter at the end with a default leaves that call valid and its behaviour unchanged. A parameter on runDiscoveryRetry would also work, but whether to watch for recovered failures is a reporting policy rather than something that varies with each attempt, so it sits better beside the other constructor values.

Another route is to call trackEvent directly inside onEach whenever a failure arrives. I reject it for two reasons. At that point the code does not yet know whether the run will recover, so it could not mark the event correctly, and a run ending in a failure would be reported once during collection and again after it. Deciding after last() keeps the limit of one event per run, and it lets the three existing payload blocks do the work.

Concretely, onEach stores any of the three failure types in lastFailure. After the flow ends, recoveredFailure takes that value only if the option is on and the final result is a Resource.SuccessResult; otherwise it is null. A new value, reported, is recoveredFailure or, failing that, result. The three checks then test reported instead of result. Because reported is a local val, the smart cast to each failure type still gives access to errorDetail, which would not work on lastFailure itself, as that is a var captured and modified by the lambda.

The event also needs a marker, because otherwise a recovered failure would look exactly like a run that failed, and failure counts would be inflated as soon as someone turned the option on. I add a "recovered" entry with the value true inside the inner "error_data" map, and only for recovered failures. Sending "recovered" as false everywhere else would be more uniform, but it would alter the payload for callers who never asked for anything, and whatever consumes these events may depend on its present shape. An array that is either empty or holds that single pair, spread into each hashMapOf call, keeps the ordinary payload as it is.

Take a flow that emits an ErrorResult and then a SuccessResult, with retryCount 2. Under the present lines, result is the success, all three checks are false, and no event goes out. Under the new lines with the option on, lastFailure holds the ErrorResult, reported becomes that value, and one event is sent with "recovered" set to true and the retry count 2, while the method still returns the success. With the option off, recoveredFailure is null, reported is the success, and again nothing is sent.

Now take a flow that emits a SuccessResult and then a ValidationErrorResult. Today the validation check matches and sends one event. With the new lines the final value is not a success, so recoveredFailure is null whatever the option says, reported is the ValidationErrorResult, and the same event goes out without a "recovered" key. If an ErrorResult and a ClientErrorResult both come before a success, the later assignment wins, so only the ClientErrorResult is reported.

One detail deserves care when reading the data: "error_timestamp" is taken from currentTimestampSeconds while the payload is built, which is after the flow has completed. For a recovered failure it is therefore the time of reporting, not the moment when the failure was emitted. I accept that, since it is also how final failures are stamped, and capturing a second timestamp would give the field two meanings.

Tests should pin down the error-then-success flow with the option both off and on, checking the number of events, the "recovered" entry and the returned value. They should also check that a run ending in each of the three failure types sends exactly one event without "recovered", even with the option on, and that the latest of several failures is chosen. The comments that say a success never sends an event need to be reworded too, because with the option on that is no longer true.

@@ -3,7 +3,8 @@
  * stores its token on the SDK core. If the boot info enables the app inbox, each success also sets
  * manual mode on the main dispatcher. The flow is drained to its last value; when that value is an
  * error, validation error or client error, one Apollo-tagged "error_data" event carrying the retry
- * count is sent, and the value is returned.
+ * count is sent, and the value is returned. On request, a run that ends in a success after an earlier
+ * failure sends such an event for that failure as well.
  */
 package vng.com.sdk.internal.core
 
@@ -22,19 +23,35 @@
 import vng.com.sdk.internal.core.enums.ErrorCodeConfig
 import vng.com.sdk.internal.core.helper.extensions.currentTimestampSeconds
 
+/**
+ * With [reportRecoveredErrors] set, a run that ends in a success after failing earlier sends one
+ * event for its latest failure, with a "recovered" entry set to true in the payload. It is off by
+ * default, and it never changes the returned result.
+ */
 class DiscoveryErrorReporter(
     private val sdk: SdkCore,
     private val userInfo: UserInfo,
     private val bootInfo: BootInfo,
+    private val reportRecoveredErrors: Boolean = false,
 ) {
     /**
      * retryCount is only copied into the tracked payload, and this method does not loop or retry
      * by itself. last() throws NoSuchElementException if the flow completes without emitting.
      */
     suspend fun runDiscoveryRetry(retryCount: Long): Resource<ApolloDiscoveryData> {
+        // Latest failure seen while the flow is collected, whatever is emitted after it.
+        var lastFailure: Resource<ApolloDiscoveryData>? = null
+
         val result = sdk.apolloDiscoveryUseCase.execute(
             ApolloDiscoveryUseCaseParam(userInfo)
         ).onEach { result ->
+            if (
+                result is Resource.ErrorResult ||
+                result is Resource.ValidationErrorResult ||
+                result is Resource.ClientErrorResult
+            ) {
+                lastFailure = result
+            }
             if (result is Resource.SuccessResult) {
                 val data = ResourceFetcher.fetch(result)
                 // This runs for every success, so when several successes are emitted, the token
@@ -50,10 +67,19 @@
             }
         }.last()
 
-        // Only the final emission is checked, so an error emitted earlier and followed by a
-        // success is not tracked.
-        if (result is Resource.ErrorResult) {
-            val errorData = result.errorDetail
+        // By default only the final emission is checked, so an error emitted earlier and followed
+        // by a success is not tracked. With reportRecoveredErrors, the latest such error is tracked
+        // in place of the success.
+        val recoveredFailure: Resource<ApolloDiscoveryData>? =
+            if (reportRecoveredErrors && result is Resource.SuccessResult) lastFailure else null
+        val reported: Resource<ApolloDiscoveryData> = recoveredFailure ?: result
+
+        // Empty for a run that really failed, so its payload carries no "recovered" key.
+        val recoveredEntries: Array<Pair<String, Any>> =
+            if (recoveredFailure != null) arrayOf("recovered" to true) else emptyArray()
+
+        if (reported is Resource.ErrorResult) {
+            val errorData = reported.errorDetail
 
             // error_code drops the IN_APP_MESSAGE_ prefix from the code's string form. error_type
             // takes the last ErrorCodeConfig in formatArgs and uses its extendCode if that is an
@@ -62,6 +88,7 @@
                 "error_data",
                 hashMapOf<String, Any?>(
                     "error_data" to hashMapOf(
+                        *recoveredEntries,
                         "error_timestamp" to currentTimestampSeconds,
                         "error_code" to errorData.code.toString().replace("IN_APP_MESSAGE_", ""),
                         "error_type" to (errorData.formatArgs.filterIsInstance<ErrorCodeConfig>().lastOrNull()
@@ -90,12 +117,13 @@
         }
 
         // Validation errors are reported with the same payload layout as the error case above.
-        if (result is Resource.ValidationErrorResult) {
-            val errorData = result.errorDetail
+        if (reported is Resource.ValidationErrorResult) {
+            val errorData = reported.errorDetail
             sdk.trackEvent(
                 "error_data",
                 hashMapOf<String, Any?>(
                     "error_data" to hashMapOf(
+                        *recoveredEntries,
                         "error_timestamp" to currentTimestampSeconds,
                         "error_code" to errorData.code.toString().replace("IN_APP_MESSAGE_", ""),
                         "error_type" to (errorData.formatArgs.filterIsInstance<ErrorCodeConfig>().lastOrNull()
@@ -117,14 +145,15 @@
             )
         }
 
-        // Client errors get the same payload too, while any other final result, including success,
-        // sends no event.
-        if (result is Resource.ClientErrorResult) {
-            val errorData = result.errorDetail
+        // Client errors get the same payload too, while any other final result sends no event. The
+        // one exception is a success for which an earlier failure was selected above.
+        if (reported is Resource.ClientErrorResult) {
+            val errorData = reported.errorDetail
             sdk.trackEvent(
                 "error_data",
                 hashMapOf<String, Any?>(
                     "error_data" to hashMapOf(
+                        *recoveredEntries,
                         "error_timestamp" to currentTimestampSeconds,
                         "error_code" to errorData.code.toString().replace("IN_APP_MESSAGE_", ""),
                         "error_type" to (errorData.formatArgs.filterIsInstance<ErrorCodeConfig>().lastOrNull()
